The shared loading dialog cannot be left by the user. A back press does nothing while it is up, so when a load is slow or never finishes, the person is stuck on that screen until the fragment itself closes the dialog. Fragments should be able to choose, for each load, to let the back button close the dialog and to be told when that happens, so they can abandon the work. Touching outside should still not close it. Loads that do not ask for this must stay blocking exactly as today, even after a cancelable one.

The loading dialog is built once per view in onCreateView, and there it gets setCancelable(false). From then on showDialog only calls dialog.show() and hideDialog only calls dialog.dismiss(). Nothing changes the cancelable state later, so every load in every fragment blocks the screen until the fragment calls hideDialog. If a reply is slow or some path forgets hideDialog, the user has no way out short of leaving the app.

Simply turning the flag to true would be wrong. The news, salary and achievements fragments call showDialog() and rely, probably without thinking about it, on the user not getting past it. A dialog that closes on back without the fragment knowing would also leave a load running behind a half-filled screen. So the ability has to be opt-in, and it has to come with a way for the fragment to hear that the user gave up.

I considered a hook that a subclass overrides to say whether its dialog is cancelable, in the manner of the existing onBackPressed. That fixes the answer per fragment, though, while the need is per load: fetching a list can safely be abandoned, but submitting something on the same screen perhaps should not be. A separate method, showCancelableDialog, taking a Runnable puts the choice at the place where the load starts. I give it its own name instead of widening showDialog, so the meaning of the existing call is not in doubt.

Because one dialog object serves all loads of a view, its cancelable state carries over from one show to the next. Once a cancelable load has run, a plain showDialog() would inherit the true value. showDialog therefore has to set the flag back to false and drop any remembered action each time it is called. On a first call this sets false over false, so existing callers see no difference. Calling setCancelable on a dialog that is already showing also works, so a plain showDialog() issued during a cancelable load makes it blocking again.

The listener can be attached once, next to the other dialog setup, and read the current action from a field. Android delivers the cancel callback through a message on the main looper, not inside the key press itself, so something else can happen in between. If the load completes in that gap and hideDialog runs, the field is already null and the fragment is not told to abandon a load that has just finished. That is the main reason I prefer a field over a fresh listener capturing the Runnable on each call.

When the callback does run, I take the action into a local, clear the field, and only then run it. An action may well want to start another load straight away through the same method, and clearing afterwards would wipe out the new action. A null action is acceptable too: the dialog closes on back and nothing else happens, which falls out of the check that the hideDialog case needs anyway.

Outside touches need explicit care. Today the false flag covers both back and touch, but once setCancelable(true) is in force, a dialog may also close on a stray tap beside it. Losing a load to an accidental touch is not what anyone asks for, so setCanceledOnTouchOutside(false) goes in during setup. It does not interfere with the back button and stays in force across later setCancelable calls.

The action will usually capture the fragment and its views, so it should not outlive them. I clear it in onDestroyView. If the dialog is somehow still up then, a back press closes it without running code against a view that is gone. I do not dismiss the dialog there, since that would alter what plain showDialog() users get today. Calling the new method before onCreateView fails with a NullPointerException just as showDialog does, and the header comment should say it belongs to the same group.

Take a fragment that calls showDialog() and gets a back press: before and after, the dialog stays up, and hideDialog() closes it. Now take a load started with showCancelableDialog and an action that sets a flag to true. A back press closes the dialog and the flag becomes true; today the only available call leaves the user waiting. If hideDialog() comes first, the flag stays false, because dismiss on its own does not count as a cancel. If the abandoned load still calls hideDialog() later, dismissing a closed dialog does nothing, but it could close the dialog of a newer load, so the method's comment asks the action to stop the old one.

A test should pin down four things: back during a cancelable load closes the dialog and runs the action exactly once; hideDialog() never runs it; showDialog() after a cancelable load ignores back again; and an outside touch closes neither kind. An action that immediately starts a second cancelable load is worth one more case, since it guards the order of clearing and running.

@@ -2,10 +2,12 @@
  * Base for fragments that get a ViewModel factory injected, build their view through a subclass
  * hook, and share a blocking loading dialog and an EducationalYearViewModel. onCreateView asks the
  * subclass for its view first and only then creates the dialog and the view model, so showDialog,
- * hideDialog and yearViewModel are usable only after onCreateView has run.
+ * showCancelableDialog, hideDialog and yearViewModel are usable only after onCreateView has run.
+ * The dialog blocks the user unless a load is started with showCancelableDialog.
  */
 package com.drarevel.school_bba;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     SpotsDialog dialog;
 
+    /**
+     * Run when the user backs out of the loading dialog; null when there is nothing to run.
+     */
+    private Runnable cancelAction;
+
     @Inject
     public ViewModelProviderFactory providerFactory;
 
@@ -59,23 +66,63 @@
         View fragmentView = provideYourFragmentView(inflater, container, savedInstanceState);
         dialog = new SpotsDialog(getActivity(), R.style.Custom);
         dialog.setTitle(getString(R.string.loading));
-        // Non-cancelable, so a back press or an outside touch does not close it; only hideDialog
-        // does.
+        // Non-cancelable, so a back press does not close it unless showCancelableDialog allows it.
+        // An outside touch never closes it.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                runCancelAction();
+            }
+        });
         // Scoped to this fragment, so each fragment instance gets its own EducationalYearViewModel
         // built by the injected factory.
         yearViewModel = ViewModelProviders.of(this, providerFactory).get(EducationalYearViewModel.class);
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action usually touches the view, so it must not run once the view is gone.
+        cancelAction = null;
+        super.onDestroyView();
+    }
+
 
     public void showDialog() {
         // Throws NullPointerException if called before onCreateView has created the dialog.
+        // Reset every time, because showCancelableDialog leaves the shared dialog cancelable.
+        dialog.setCancelable(false);
+        cancelAction = null;
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog for a load that the user may abandon with the back button.
+     *
+     * @param onCancel run after the user closes the dialog, but not after hideDialog; it should
+     *                 stop the load, whose late hideDialog could otherwise close a newer dialog.
+     *                 May be null if closing the dialog is enough.
+     */
+    public void showCancelableDialog(Runnable onCancel) {
+        dialog.setCancelable(true);
+        cancelAction = onCancel;
         dialog.show();
     }
 
     public void hideDialog() {
+        cancelAction = null;
         dialog.dismiss();
+    }
+
+    private void runCancelAction() {
+        // Cleared before running, so the action itself may start another cancelable load.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
